Remote Config changes published while the app is running are received but ignored, so readers keep returning the old values. Make such updates take effect without waiting for another fetch, and let other parts of the app observe when new values are ready to read.

The app already registers a real-time listener through addOnConfigUpdateListener, but its onUpdate body is empty. When the callback arrives, the SDK has already fetched the new template, yet fetched values stay inactive until something activates them. updateReceivedPublisher points the same way: it is a private PublishSubject of ConfigUpdate that this callback never feeds, and being private it gives other classes nothing to subscribe to.

I activate inside onUpdate and emit only once the activation task completes successfully. Emitting straight from onUpdate would be simpler, but a subscriber that reads a value at once could still get the old one. Calling fetchAndActivate here would add a fetch for data that is already on the device, so plain activate fits better. Outside the object I expose the stream as an Observable through hide, so subscribers cannot push events of their own into the subject. It is declared after the publisher because object properties initialise in order.

Suppose a boolean key is active as "false" and the server publishes "true" during a session. With the empty callback, a read keeps giving false until some other activation happens, and nobody is told. With the new callback, activation makes the next read give true, and subscribers then receive the ConfigUpdate with its updatedKeys. If activation fails, the old value stays, the error is logged in the same style as onError, and nothing is emitted. activate can also succeed with a false result when the fetched values are already active. I still emit then, because the new values are readable all the same.

Callers will notice that values can now change mid-session. GetStartedLandingViewModel, for example, reads its flags through a getter, so two reads may differ; that is the point of the request. The completion listener is added without an executor, so emissions arrive on the main thread. PublishSubject does not replay, so late subscribers only see later updates, but they can read the current values directly. A test should capture the listener, call onUpdate, and check that nothing is emitted before activation completes, that one item follows success, and that none follows failure.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 object RemoteConfigManager {
@@ -52,6 +53,12 @@
     )
     private val updateReceivedPublisher: PublishSubject<ConfigUpdate> = PublishSubject.create()
 
+    /**
+     * Emits each real-time update after its values have been activated, so the readers below
+     * already return them. Past updates are not replayed to new subscribers.
+     */
+    val updateReceived: Observable<ConfigUpdate> = updateReceivedPublisher.hide()
+
     private fun getDefaults(): Map<String, Any> {
         // associate keeps the last entry for a repeated key, so if two pairs share a key, the
         // later default wins.
@@ -74,6 +81,16 @@
             setDefaultsAsync(getDefaults())
             addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // The update is already fetched here, but the readers only see it once it is
+                    // activated. A false result means the values were active already.
+                    Firebase.remoteConfig.activate().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            LogManager.logInfo("Remote Config. Real-time update activated")
+                            updateReceivedPublisher.onNext(configUpdate)
+                        } else {
+                            LogManager.logInfo("Remote Config. Real-time update activation error: ${task.exception?.localizedMessage ?: " Unknown error"}")
+                        }
+                    }
                 }
 
                 // Failures of the real-time update listener are only logged and never retried
